In the moment view (MOMENT_R), the table shows radial and tangential moments in one row under a single x column. Today each series is sorted on its own and then paired by list position. If the two series have different lengths or different x positions, a row shows a tangential moment that belongs to another position, with nothing to warn the user. Merged rows can also run past the element-based row count and be cut off.

Each row should show both moments of the same x, with a blank cell where a series has no value at that x. Every such row should appear.

The model shows one of four result views. Under MOMENT_R the layout has three columns: one x column, then the radial moment, then the tangential moment. Column 0 takes its x from points1. Column 1 shows points1's y at the same index. Column 2, per its own comment, shows "the tangential moment, read as the y of points2 and shown against the radial x in column 0". So the tangential value of row n is points2.get(n).getY(), placed next to points1.get(n).getX().

prepareValues fills the two lists from decoder.getMomentsRadiaux() and decoder.getMomentsTangentiels() and sorts each by x on its own. Nothing makes index n mean the same position in both lists. The pairing is correct only when both series have exactly the same x values in the same multiplicity. If the tangential series lacks one position, or has an extra one, every row after that point shows a tangential value from a different x. The table cannot hint at this, because column 2 prints no x of its own.

Take radial points at x = 0, 1, 2 and tangential points at x = 0, 2. Today row 0 shows x 0 with both moments at 0, which is correct. Row 1 shows x 1, the radial value at 1, and the tangential value at 2, which is wrong. Row 2 shows x 2 and the radial value at 2, and column 2 falls into the IndexOutOfBoundsException handler and shows an empty string. The tangential moment at 2 ends up beside x 1.

The fix belongs where the data is built, in the MOMENT_R branch of prepareValues. I sort the two series into temporary lists, then walk them together like a merge. I use the same point2DComparator that ordered them, so the merge agrees with the sort order. When the current x values compare equal, both points go into the same index of points1 and points2. When the radial point comes first, it goes into points1, and points2 gets a point with that x and a NaN y. The reverse case puts the tangential point into points2 and an x-only NaN point into points1. After the merge both lists have the same size and the same x at every index. Column 0 then shows every position that occurs in either series, including positions that only the tangential series has.

Another option is to leave the lists as they are and, in getValueAt, search points2 for the x of points1's row. That runs a search on every cell paint under the lock. It still cannot show positions that exist only in the tangential series, because column 0 reads only points1. Building aligned lists once per switch is cheaper and answers both problems. It also leaves the cell code almost as it is.

NaN is the marker for a missing side. It cannot be confused with a real zero moment, and the formatter never has to see it. In getValueAt I return "" for a NaN y in columns 1 and 2, but only when physicalQuantity is MOMENT_R. That way NaN values that a decoder might produce for the other quantities keep whatever text they get today. The existing zero-blanking test for FLECHE stays in place in front of the new test. Column 2 under MOMENT_R still formats point.getY(), and its comment changes to say that this y now belongs to the x in column 0.

The row count needs a change too. getRowCount returns decoder.getElementCount() * 2 for MOMENT_R. With the merge, the lists can grow up to the sum of the two series' lengths, and any rows past the element-based count would silently disappear. I return the larger of that product and points1.size(). When the data fits, the count and the trailing blank rows stay as they are. When it does not, every merged row becomes reachable. The other three quantities keep their formulas, and I update the comment above them to describe the MOMENT_R exception. I also add a short note to the class description, the field documentation and the general comment in getValueAt, so that the alignment invariant and the blank-for-NaN rule are written where a reader first looks.

Now the edge cases. The comparator reports equality only for an exact difference of zero or a NaN difference, so two positions that differ by rounding noise are treated as separate x values and get separate rows. That is safer than pairing them by guess, and it matches how the lists were already sorted. If one series holds the same x twice and the other holds it once, the first pair is merged and the extra point gets a NaN partner. A NaN x compares as 0 against anything and pairs with whatever point is current on the other side. That is no worse than today's index pairing. Empty series give empty lists, and the loop simply does not run. The merge reuses the Point2D objects from the temporary lists rather than copying them, which is harmless because nothing else holds them.

With the example above, the new lists are points1 = (0, r0), (1, r1), (2, r2) and points2 = (0, t0), (1, NaN), (2, t2). Row 1 shows x 1, the radial value at 1, and a blank tangential cell. Row 2 shows x 2 with both values at 2. In a second example, radial has x = 0 only and tangential has x = 0 and 3. Row 1 then shows x 3, a blank radial cell, and the tangential value at 3, while today that value appears in row 1 beside a blank x cell.

Locking stays as it is. prepareValues still runs inside setPhysicalQuantity under lockObject, and getRowCount reads points1.size() under the same lock, so the row count and the cells come from the same selection. FLECHE, REACTION and EFFORT_TRANCHANT take exactly the same code paths as before.

A test should build a decoder whose radial and tangential series have different x positions. It should select MOMENT_R and check that each row's column 0 and column 2 come from the same x, and that missing sides read as "". It should also check that getRowCount covers every merged row when that number exceeds twice the element count. A second case should confirm that identical x sets give the same cells as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four selectable result views from a decoder as pre-formatted string cells. The
  * physicalQuantity field decides which decoder series prepareValues copies into points1 and
- * points2, each sorted by x. It also decides which header and tooltip arrays, row count and
+ * points2, each sorted by x; under MOMENT_R the two lists are also aligned so that each index
+ * holds the same x in both. It also decides which header and tooltip arrays, row count and
  * formatter apply. setPhysicalQuantity switches the view and refills the lists while holding
  * lockObject, and every reading method takes the same lock, so a read sees headers and points from
  * one selection. Out-of-range list reads come back as empty strings rather than exceptions.
@@ -35,6 +36,10 @@
 	 * Starts as FLECHE in the constructor; it is changed only through setPhysicalQuantity.
 	 */
 	private PhysicalQuantity physicalQuantity;
+	/**
+	 * Under MOMENT_R, points1 and points2 have the same size and the same x at every index; a side
+	 * that has no value at that x holds a point whose y is NaN.
+	 */
 	private final List2<Point2D> points1;
 	private final List2<Point2D> points2;
 	/**
@@ -181,14 +186,46 @@
 			Collections.sort(points2, point2DComparator);
 		}
 		if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
+			// The two series are sorted separately and then merged by x, so that a row always
+			// shows the radial and tangential moments of the same position. An x present in only
+			// one series gets a NaN y on the other side, which getValueAt shows as blank.
+			List2<Point2D> radial = new SmartList();
 			for (Pair<Double, Double> entry : decoder.getMomentsRadiaux()) {
-				points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-			}
-			Collections.sort(points1, point2DComparator);
+				radial.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+			}
+			Collections.sort(radial, point2DComparator);
+			List2<Point2D> tangential = new SmartList();
 			for (Pair<Double, Double> entry : decoder.getMomentsTangentiels()) {
-				points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-			}
-			Collections.sort(points2, point2DComparator);
+				tangential.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+			}
+			Collections.sort(tangential, point2DComparator);
+			int i = 0;
+			int j = 0;
+			while (i < radial.size() || j < tangential.size()) {
+				Point2D r = i < radial.size() ? radial.get(i) : null;
+				Point2D t = j < tangential.size() ? tangential.get(j) : null;
+				int order;
+				if (r == null)
+					order = 1;
+				else if (t == null)
+					order = -1;
+				else
+					order = point2DComparator.compare(r, t);
+				if (order == 0) {
+					points1.add(r);
+					points2.add(t);
+					i++;
+					j++;
+				} else if (order < 0) {
+					points1.add(r);
+					points2.add(new Point2D.Double(r.getX(), Double.NaN));
+					i++;
+				} else {
+					points1.add(new Point2D.Double(t.getX(), Double.NaN));
+					points2.add(t);
+					j++;
+				}
+			}
 		}
 		// Only points1 is filled for shear force; points2 stays empty, and its layout has just two
 		// columns.
@@ -221,13 +258,14 @@
 			// Rows come from the decoder's element count times a per-quantity factor, not from the
 			// list sizes. For example, 10 elements under FLECHE give 40 rows; rows past the end of
 			// a list show as empty cells through the IndexOutOfBoundsException handlers in
-			// getValueAt.
+			// getValueAt. MOMENT_R is the exception: its merged lists can outgrow that product, so
+			// the larger of the product and the merged size is used and no merged row is cut off.
 			if (physicalQuantity == PhysicalQuantity.FLECHE)
 				return decoder.getElementCount() * 4;
 			else if (physicalQuantity == PhysicalQuantity.REACTION)
 				return decoder.getElementCount() * 4;
 			else if (physicalQuantity == PhysicalQuantity.MOMENT_R)
-				return decoder.getElementCount() * 2;
+				return Math.max(decoder.getElementCount() * 2, points1.size());
 			else
 				return decoder.getElementCount() * 3;			
 		}
@@ -285,7 +323,8 @@
 				return null;
 			// Each branch formats its number with the formatter found by column name; a
 			// ParseException shows as "#", and a row beyond the list's size shows as an empty
-			// string.
+			// string. Under MOMENT_R, a side with a NaN y (no value at that x) also shows as an
+			// empty string.
 			if (columnIndex == 0)
 				try {
 					return getFormatterFor(getColumnName(columnIndex)).valueToString(points1.get(rowIndex).getX());
@@ -301,6 +340,8 @@
 					// formatted zero.
 					if (point.getY() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE)
 						return "";
+					else if (physicalQuantity == PhysicalQuantity.MOMENT_R && Double.isNaN(point.getY()))
+						return "";
 					else
 						return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
 				} catch (ParseException e) {
@@ -312,9 +353,12 @@
 				try {
 					Point2D point = points2.get(rowIndex);
 					// For MOMENT_R, column 2 holds the tangential moment, read as the y of points2
-					// and shown against the radial x in column 0; for the other quantities, column
-					// 2 is the second series' own x.
-					if (physicalQuantity == PhysicalQuantity.MOMENT_R)
+					// at the same x as column 0, since prepareValues aligns both lists by x; a NaN
+					// y means no tangential value at that x. For the other quantities, column 2 is
+					// the second series' own x.
+					if (physicalQuantity == PhysicalQuantity.MOMENT_R && Double.isNaN(point.getY()))
+						return "";
+					else if (physicalQuantity == PhysicalQuantity.MOMENT_R)
 						return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
 					else
 						return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getX());
